The extra details screen always shows the diagnosis, complaints, case history, conclusion and recommendations at full length. When one of them is long, the patient has to scroll past all of it to reach the next.

Let the patient tap a section's title to shorten its text to a two-line preview, and tap again to bring the full text back. Every section should start in full, as today. Each title should carry an arrow showing its current state. The line in mkbView should stay as it is. Shortened sections should stay shortened after rotation or when the system recreates the screen.

The fragment binds a title view and a text view for each part of the checkup, for example recommendationsTitleView and recommendationsView, and these bindings only hand the views over. Nothing in the lines I am working on reacts to a tap on a title or limits how much of a text is shown. The length of the screen is therefore decided entirely by the length of the record.

That is awkward because the sections are stacked parts of one record and their lengths can differ a lot. If the case history wraps to 40 lines and the recommendations to 3, the patient probably scrolls through all 40 lines to reach the 3 they came for. The titles are already there as natural handles, so letting a title control its own text is the smallest interaction that solves this.

I want every section to start in full. This is medical content, and hiding part of a diagnosis or recommendation by default could make someone miss it. An empty collapsedSections set therefore means that all five sections are expanded, and only a deliberate tap shortens one.

The obvious way to fold a section is to set the text view to GONE. I avoid that because the base fragment reads these same views and probably hides a title and its text when the record has no value for them. Two owners of one visibility flag would conflict: a reload could reopen a folded section, or a tap could reveal an empty one. Using maxLines and ellipsize leaves visibility alone, and it also keeps a preview on screen.

The preview length is COLLAPSED_MAX_LINES, which is 2. One line often cuts off before it says anything useful, while a much larger number would save little space. In the expanded state the text gets Int.MAX_VALUE for maxLines and null for ellipsize, which are the usual defaults of a TextView. If the layout sets its own line limit on one of these texts, that limit would be lifted, so the layout has to be checked for that.

Take the 40-line case history as an example. Under the present lines it takes 40 lines and a tap on caseHistoryTitleView has no handler here. Under the new lines it still takes 40 lines when the screen opens. The first tap adds CASE_HISTORY to the set, so maxLines becomes 2 and the second line ends with an ellipsis. The second tap removes CASE_HISTORY and all 40 lines return.

A short text is the opposite case. A conclusion that fits on one line looks the same in both states, because a limit of 2 lines does not affect it. Only the arrow on conclusionTitleView changes. Hiding the arrow for short texts would require measuring each text after layout and again after every reload, and I don't think that is worth the extra moving parts.

The diagnosis part has two texts, mkbView and diagnosisView, under one title. I fold only diagnosisView. The task asks for the mkbView line to stay, and the diagnosis preview is more useful with that line still next to it. A comment at the binding records this, because otherwise the missing view in the bindSection call could look like an oversight.

Patients also need a hint that the titles can be tapped. I use the platform drawables arrow_down_float and arrow_up_float at the end of each title, so no new resource is needed. The call to setCompoundDrawablesRelativeWithIntrinsicBounds clears the other three drawable positions, so any icon the layout already places on a title would disappear. That is the second thing to check in the layout. I leave the text views themselves without a click listener, so any handling of taps inside a text is not disturbed.

The state has to outlive the views. The set is a field of the fragment, so when only the view is destroyed and built again, onViewCreated applies the same choices to the new views. For rotation or process death, onSaveInstanceState writes the names of the folded sections, and onCreate reads them back. With only the case history folded, the bundle holds a list with the single entry CASE_HISTORY, and the recreated screen opens with that one section at 2 lines.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite choices made later. I save enum names and not view ids because names do not depend on resource numbering. Restoring filters the known sections by name, so an unknown name is simply ignored, and a missing key leaves the set empty.

A reload deserves a thought too, since reloadDetails asks the presenter for the record again. The new text most likely lands in the same text views, and setting a text does not reset maxLines or ellipsize. A folded section therefore stays folded with the new content. The listeners are attached after super.onViewCreated, so if the base class attached its own listener to a title there, mine would replace it. I consider that unlikely, but it should be confirmed.

The navigation code refers to this fragment through PelneZaExtraDetailsFragment::class.java.name, so the class name must not change, and it doesn't. There is no new constructor parameter or fragment argument either, so opening the screen works the same way for that caller. The section enum, the helpers and the constants are all private.

A test should launch the fragment with a long text and check that maxLines is Int.MAX_VALUE at first, 2 after one tap on the title, and Int.MAX_VALUE again after a second. It should fold two sections, recreate the fragment, and check that exactly those two are still folded while the other three are in full. It should also check that tapping diagnosisTitleView leaves mkbView untouched, and that a view hidden with GONE is still hidden after a tap on its title.

@@ -5,11 +5,17 @@
  * PelneZaScreenPresenter delegate, and most other view callbacks are empty. Because `presenter` is
  * lateinit, `delegateHost`, `openDocument`, `reloadDetails` and `onItemSelected` only work after
  * initPresenter has run.
+ *
+ * Tapping the title of a text section shortens its text to a preview or brings the full text back.
+ * Sections start in full, and the shortened ones are kept in the saved instance state.
  */
 package dental.checkup.details
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +32,17 @@
 import session.UserIdProvider
 import views.bindView
 
+/**
+ * Text sections that can be collapsed. The constant names are written to the saved instance state.
+ */
+private enum class ExtraDetailsSection {
+    DIAGNOSIS,
+    COMPLAINTS,
+    CASE_HISTORY,
+    CONCLUSION,
+    RECOMMENDATIONS,
+}
+
 class PelneZaExtraDetailsFragment : MedDataDetailsBaseFragment(), PelneZaExtraDetailsView {
 
     override val sourceImageView: ImageView by bindView(ResourceIds.fdced_iv_date)
@@ -35,6 +52,7 @@
     override val buttonsContainer: LinearLayout by bindView(ResourceIds.fdced_container_clinic_doctor)
 
     override val diagnosisTitleView: TextView by bindView(ResourceIds.fdced_tv_diagnosis_title)
+    // Not part of the collapsible text: it stays as it is when the diagnosis is collapsed
     override val mkbView: TextView by bindView(ResourceIds.fdced_tv_mkb)
     override val diagnosisView: TextView by bindView(ResourceIds.fdced_tv_diagnosis)
 
@@ -51,6 +69,12 @@
     override val recommendationsView: TextView by bindView(ResourceIds.fdced_tv_recommendations)
 
     /**
+     * Sections the user has collapsed. Kept in the fragment and not in the views, so that the
+     * choice also survives when only the view is recreated.
+     */
+    private val collapsedSections = mutableSetOf<ExtraDetailsSection>()
+
+    /**
      * Set only by initPresenter. Any read before that throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: PelneZaExtraDetailsPresenter
@@ -64,6 +88,22 @@
     override val layoutResId: Int = LayoutIds.fragment_dental_checkup_extra_details
 
     override val titleResId: Int = StringRes.more_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { names ->
+            ExtraDetailsSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindSection(ExtraDetailsSection.DIAGNOSIS, diagnosisTitleView, diagnosisView)
+        bindSection(ExtraDetailsSection.COMPLAINTS, complaintsTitleView, complaintsView)
+        bindSection(ExtraDetailsSection.CASE_HISTORY, caseHistoryTitleView, caseHistoryView)
+        bindSection(ExtraDetailsSection.CONCLUSION, conclusionTitleView, conclusionView)
+        bindSection(ExtraDetailsSection.RECOMMENDATIONS, recommendationsTitleView, recommendationsView)
+    }
 
     /**
      * The explicit super<PelneZaExtraDetailsView> runs the view interface's default implementation
@@ -128,6 +168,12 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, names)
+    }
+
     override fun reloadDetails() {
         // Reloading goes through the presenter, which forwards the request to its delegate.
         presenter.requestMedDataDetails()
@@ -136,4 +182,35 @@
     override fun onItemSelected(id: Long) {
         presenter.pelneZaExtraDetailsDelegate.onFileSelectedWithFiles(id)
     }
+
+    private fun bindSection(section: ExtraDetailsSection, titleView: TextView, textView: TextView) {
+        showSectionState(section, titleView, textView)
+        titleView.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, titleView, textView)
+        }
+    }
+
+    /**
+     * Limits the number of lines and leaves the visibility of both views alone, so a section that
+     * is hidden for other reasons is never revealed from here.
+     */
+    private fun showSectionState(section: ExtraDetailsSection, titleView: TextView, textView: TextView) {
+        val isCollapsed = section in collapsedSections
+        textView.maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+        textView.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+        val arrowResId = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS_KEY"
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
